The popup with sibling choices on the last breadcrumb outlives the trail it was opened on. If the trail changes while the popup is open, picking an entry overwrites whatever crumb now sits at the old position, or crashes when that position is gone. The popup also stays on screen when the trail is hidden or leaves the window. It should close in all these cases, and a late tap on it should change nothing. Setting either text colour should not close it; colour changes should only repaint the crumbs, and should no longer scroll the trail to its end.

The sibling popup is built around a position. Its item click listener captures `position` and `item` when the popup is opened, and a pick ends in `itemList[position] = newItem`. That is only correct if `itemList` still holds the same trail at the moment of the pick. Nothing in the listener checks this, and nothing in `refresh()` closes the popup when the trail is rebuilt.

The trail really can change underneath it. `addItem` is public, and the view is exposed as a public field of the file browser's binding next to a `RecyclerView`, so screen code probably drives it directly. `ListPopupWindow` is also not modal by default, so a Back press with the popup open probably reaches the screen and makes it step out of the current folder, while the popup stays up.

Take a trail of three crumbs, Storage, Download and Photos, with the popup open on position 2. The last crumb is then removed by code, so `itemList` has size 2. Under the present lines the popup remains, and picking a different entry runs `itemList[2] = newItem` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new lines, `refresh()` closes the popup first, the trail stays Storage, Download, and there is nothing left to pick from.

The growing case fails more quietly. With the same popup open on position 2, `addItem` puts a fourth crumb at position 3. A pick now replaces position 2 with a sibling of Photos and leaves position 3 in place, although that crumb was added below the old folder. The trail then describes a path that probably does not exist, with no exception to point at it. Closing the popup when the trail is rebuilt covers this case as well.

There is a second side to the same lifetime problem. A popup lives in its own window, so hiding the trail or detaching it does not take the popup along. The present code keeps no reference to the popup outside the function that opens it, so no other method could close it. The root cause is therefore that the view does not know that it has a popup open.

So I keep the open popup in a private nullable property, `siblingsPopup`, and add `dismissSiblings()`, which closes it and clears the property. `refresh()` calls this before it removes the old crumb views. I prefer that to a call in every public mutator, because `refresh()` is already the step that rebuilds the views from `itemList`, and a mutator added later would easily miss its own call. It also means that the popup closes while its `anchorView` is still attached.

A bounds check before the assignment would be a smaller change, but it only stops the crash. In the `addItem` example position 2 is perfectly valid and the result is still wrong. Searching `itemList` for the captured `item` at pick time would find the right crumb there, yet it would still leave crumbs below it that belong to the old choice. A popup whose trail has changed has no correct answer to give, so closing it is the honest behaviour.

Closing from `refresh()` has one awkward consequence: `setTextColor` and `setSelectedTextColor` call it too. If I left them alone, a mere colour change would close a popup that is still perfectly valid. Today it already does some harm, because it recreates every crumb, so the popup's anchor is thrown away, and it posts `fullScroll(FOCUS_RIGHT)`. A user who has scrolled back to the first crumb is carried to the right end by a new colour.

The colour setters therefore repaint the existing views instead. Each crumb after the first is preceded by one "›" separator, so the last child of `container` is always the current crumb. `applyTextColors()` gives that child `selectedTextColor` and all other children `textColor`. With three crumbs there are five children, so index 4 gets the selected colour and indexes 0 to 3 get the ordinary one, exactly as the present construction assigns them. On an empty trail the loop runs zero times.

I do not want that colour rule written twice, once for building and once for repainting. `refresh()` therefore calls `applyTextColors()` after it has added all the views, and `crumbText` loses its `color` parameter. Since `crumbText` is private, no outside caller can depend on its signature. The public setters keep their names and parameters; the only difference a caller can notice is that they no longer move the scroll position or replace the crumb views.

For hiding and detaching I override `onVisibilityChanged` and `onDetachedFromWindow`. The first is also called when a parent changes visibility, so it covers a hidden fragment view and not only the trail itself. It probably closes the popup when the activity stops as well, which seems right for a short-lived choice. Older platform versions may call `onVisibilityChanged` during construction, but `dismissSiblings()` touches only the nullable property, so an early call does no harm.

The popup can also close by itself, for example on a tap outside it. A dismiss listener clears `siblingsPopup` then, so the view does not hold on to a dead popup. The listener compares identities before clearing, because a newer popup may already have taken the property. Before a new popup is stored, any earlier one is dismissed; otherwise a second click on the last crumb through a keyboard or an accessibility service could leave two popups open with only one of them tracked.

One narrow gap remains. List views deliver an item click slightly after the finger lifts, so a click may probably still arrive just after `refresh()` has dismissed the popup. The listener therefore records whether `siblingsPopup` is still this popup before it calls `dismiss()`, because afterwards the property no longer holds this popup in any case. If the popup was already closed, the listener returns before it touches `itemList`. Picking the entry that is already selected keeps its present meaning and just closes the popup.

A test should open the popup on the last of three crumbs, change the trail once by adding and once by removing a crumb, and assert that the popup is gone and the trail is just what the code set. Invoking the old item click listener afterwards should leave `itemList` untouched. Further cases should hide the view and detach it with the popup open. A colour test should check that the popup survives, that the scroll position stays, and that only the last crumb has the selected colour. An ordinary pick must still replace the last crumb.

@@ -3,7 +3,9 @@
  * change through refresh, placing "›" between crumbs and scrolling to the right end. Taps go
  * through onCrumbClick: an earlier crumb trims the list, a lone first crumb defers to the
  * callback, and any other last crumb opens a ListPopupWindow sized by BreadcrumbsViewUtils. In
- * each case the trail is changed before the callback hears of it.
+ * each case the trail is changed before the callback hears of it. The popup offers a choice for one
+ * position of one trail, so it is closed as soon as that trail changes, is hidden or leaves the
+ * window. New colours do not change the trail: they only repaint the crumb views that are there.
  */
 package com.zenrevia.pickerFile.breadcrumbs
 
@@ -58,6 +60,12 @@
 
     private var selectedTextColor = Color.BLACK
 
+    /**
+     * The popup open on the last crumb, or null while there is none. Its choice is meant for the
+     * trail it was opened on, so whatever changes or hides that trail has to close it.
+     */
+    private var siblingsPopup: ListPopupWindow? = null
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -65,12 +73,16 @@
 
     fun setTextColor(color: Int) {
         textColor = color
-        refresh()
-    }
-
+        applyTextColors()
+    }
+
+    /**
+     * Like [setTextColor], this repaints the crumbs in place, so the scroll position and an open
+     * popup stay as they are.
+     */
     fun setSelectedTextColor(color: Int) {
         selectedTextColor = color
-        refresh()
+        applyTextColors()
     }
 
     fun addItem(item: BreadcrumbItem) {
@@ -93,28 +105,63 @@
     }
 
     /**
+     * Also called when a parent is hidden. The popup has a window of its own and would otherwise
+     * stay on screen without its trail.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) dismissSiblings()
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissSiblings()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissSiblings() {
+        siblingsPopup?.dismiss()
+        siblingsPopup = null
+    }
+
+    /**
      * All crumb views are recreated, so each click listener captures the position that crumb has
-     * now.
+     * now. An open popup still holds a position in the old trail and is anchored to an old view,
+     * so it is closed first.
      */
     private fun refresh() {
+        dismissSiblings()
         container.removeAllViews()
         itemList.forEachIndexed { position, item ->
             val last = position == itemList.lastIndex
-            if (position > 0) container.addView(crumbText("›", textColor))
+            if (position > 0) container.addView(crumbText("›"))
             // The current crumb carries a ▾ because tapping it opens the sibling choice
-            val crumb = crumbText(if (last) item.selectedItem + " ▾" else item.selectedItem,
-                if (last) selectedTextColor else textColor)
+            val crumb = crumbText(if (last) item.selectedItem + " ▾" else item.selectedItem)
             crumb.setOnClickListener { onCrumbClick(it, position) }
             container.addView(crumb)
         }
+        applyTextColors()
         // Posted so the scroll runs after the new children are laid out; scrolling at once would
         // use the old width.
         post { fullScroll(FOCUS_RIGHT) }
     }
 
-    private fun crumbText(text: String, color: Int) = TextView(context).apply {
+    /**
+     * Crumbs and separators alternate and a crumb always comes last, so the last child is the
+     * current crumb and every other child takes the ordinary colour.
+     */
+    private fun applyTextColors() {
+        val lastChild = container.childCount - 1
+        for (index in 0..lastChild) {
+            val child = container.getChildAt(index) as TextView
+            child.setTextColor(if (index == lastChild) selectedTextColor else textColor)
+        }
+    }
+
+    /**
+     * The text colour is left to [applyTextColors], which runs once all views are in place.
+     */
+    private fun crumbText(text: String) = TextView(context).apply {
         this.text = text
-        setTextColor(color)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         gravity = Gravity.CENTER_VERTICAL
         // Eight density-independent pixels, for example 16 pixels at density 2.
@@ -149,10 +196,20 @@
         popup.anchorView = anchor
         popup.setAdapter(adapter)
         popup.width = BreadcrumbsViewUtils.measureContentWidth(context, adapter)
+        // Only one popup is tracked, so an earlier one must not stay open beside this one.
+        dismissSiblings()
+        siblingsPopup = popup
+        popup.setOnDismissListener {
+            // The popup also closes by itself, for example on a tap outside it.
+            if (siblingsPopup === popup) siblingsPopup = null
+        }
         popup.setOnItemClickListener { _, _, index, _ ->
+            // False for a tap that arrives after this popup has already been closed.
+            val stillOpen = siblingsPopup === popup
             popup.dismiss()
-            // Choosing the sibling already shown just closes the popup.
-            if (index == item.selectedIndex) return@setOnItemClickListener
+            // Choosing the sibling already shown just closes the popup. A late tap is ignored,
+            // because position may mean another crumb by now, or none.
+            if (!stillOpen || index == item.selectedIndex) return@setOnItemClickListener
             // A fresh item takes the old one's place, so its scrollY starts again at 0.
             val newItem = BreadcrumbItem(item.items, index)
             itemList[position] = newItem
